Tapping a search result can open the wrong product once the result list changes. Rows that shift after an insert or removal open details for a different item, and tapping the last row after an earlier item is removed can crash. A tap should always open the product the row currently shows.

In onBindViewHolder, the click listener is a closure over the `position` argument. The cell is then read with `mList.get(position)` when the tap happens. The comment above that line already says it: the cell is fetched at click time, but with the index captured at bind time. RecyclerView does not rebind rows that only move. When the owner adds or removes an item and calls notifyItemInserted or notifyItemRemoved, the remaining rows shift, but their listeners still hold the old index.

Take a bound list [A, B, C]. If X is inserted at 0 and notifyItemInserted(0) is called, A's row now sits at position 1 but its listener still holds 0, so tapping it opens X. If instead A is removed with notifyItemRemoved(0), the list becomes [B, C]. C's row still holds 2, and `mList.get(2)` throws IndexOutOfBoundsException on a list of size 2. With the fix, the listener asks the holder for its current adapter position when tapped. In the first case it gets 1 and opens A. In the second it gets 1 and opens C.

One option is to call notifyDataSetChanged everywhere so every row rebinds. That fix belongs to the owner, not this adapter, and it gives up item animations. Another is to move the listener into onCreateViewHolder. That works too, but it changes more code for the same result. The smallest correct change is to keep the listener where it is and make the holder parameter final. The listener then calls `viewHolder.getAdapterPosition()` and uses that index. The bind-time `position` is still right for setting the image, title, price and brand, because those are set during the bind itself.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while layout is pending. In that case the tap should do nothing. I also skip the tap if the index is outside the list, because the list is held by reference and could be changed by the owner before notifying. The comment describing the click-time fetch must be corrected. The Bundle keys and the ProDefActivity launch stay the same. A test should bind three rows, insert one at the front with notifyItemInserted(0), tap the former first row, and check that the started intent carries A's proId.

@@ -46,7 +46,7 @@
 
     @Override
     // 第二个参数，整数表示加载哪一个条目
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         String url = mList.get(position).proImg;
         // Glide shows proloading until the image arrives; rebinding a recycled row replaces the
         // earlier request on that ImageView.
@@ -65,8 +65,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the cell again at click time, using the position captured at bind time.
-                SearchproCell info = mList.get(position);
+                // Fetches the cell at click time using the holder's current adapter position, since
+                // rows that only move after an insert or removal are not rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                SearchproCell info = mList.get(current);
                 Intent intent = new Intent(SearchproAdapter.this.myContext, ProDefActivity.class);
                 Bundle bundle=new Bundle();
                 // Keys must match what ProDefActivity reads; the int prices are boxed into
